FileWatcher calls the callback once for every file event it receives. One save often produces several events, so a listener that reloads a specification can run repeatedly for one save and may read a half-written file. Callers should be able to give a quiet period when they start the watcher, so that a path is reported once, after it has stopped changing for that long. A path that never stops changing must still be reported within a bounded time. Negative periods are rejected, and stopping drops whatever is still waiting. Callers that give no quiet period must see no difference.

At present nothing stands between an event and the callback. `processKey` loops over `key.pollEvents()` and hands each event to `processEvent`, and `processEvent` calls `notifyListener(callback, full)` as soon as the path is a regular file, a directory or a deleted entry. `notifyListener` then runs the callback straight away on the watcher thread. The number of callback runs therefore follows the number of events, not the number of changes a person would count.

That matters because one save is rarely one event. An editor that truncates a file and then writes it can cause two `ENTRY_MODIFY` events, and a save through a temporary file typically causes a delete or create for the target as well. `StubServer` starts the watcher with `verbose = false` and a `PathCallback`, which probably reloads what it serves. For such a listener the first run may read an incomplete file, and the later runs repeat work.

Take a file `/p/specs/api.yaml` that is modified at 0 ms and again at 150 ms, in two separate key signals. Under the present lines the callback gets that path twice, once right after each event. With a quiet period of 200 ms the first event puts the path on hold, the second one moves its last change to 150 ms, and the callback gets the path once, at about 350 ms. By then the file has been left alone for 200 ms, so it is most likely complete.

The quiet period has to be something a caller asks for. Existing callers get each change at once and may depend on that, so I keep `start(verbose, callback)` exactly as it can be called today and let it pass `Duration.ZERO` to an overload that takes the period. A zero period makes `ChangeReporter.report` call `notifyListener` directly, so nothing is ever held and the loop keeps waiting in `take`.

An extra parameter with a default on the existing `start` looks shorter, but it harms callers whichever place it takes. Between `verbose` and `callback` it breaks a positional call such as `start(false, callback)`, and after `callback` it breaks the trailing lambda form. In the overload `quietPeriod` has no default, so a call that leaves it out can only resolve to the old function.

The other decision is whether to wait for each path separately or for the whole watcher to fall silent. The callback takes a single path, so collecting a batch would not reduce the calls below one per path. A shared timer would also let one busy file hold back a finished one. I therefore track the time per path and use a `LinkedHashMap`, so that paths that settle together are reported in the order in which they first changed.

Waiting for silence alone has a trap: a file that is written all the time would never be reported. Each held path therefore also remembers its first change, and it is reported once it has been held for `MAX_HOLD_PERIODS` quiet periods, which is ten. With a 200 ms period and a write every 100 ms, the last change is never more than about 100 ms old, so the quiet rule never applies, but the path still goes out about 2 seconds after its first change. The next write then starts a new hold.

I want to avoid a second thread or a scheduler for this. The watcher has one daemon thread, and callbacks run on it one after another, so a timer thread would bring in concurrent callbacks and locking around the held paths. The watch service already offers a timed `poll`, which is enough. `awaitKey` uses `take` when nothing is held, and otherwise it polls for no longer than the time until the next held path is due. The held paths are touched only by the watcher thread and need no lock.

The loop then has two reasons to wake up: a signalled key or an expired wait, which gives a null key. It processes the key if there is one and always calls `reportSettled` afterwards. That second step must also run after a real key, because in a busy tree `poll` could return a key every time, and a path that is already due would otherwise wait behind the traffic. A key whose watchable is not a `Path` is skipped as it is today, but it no longer skips the reporting step.

Only the call to the listener is delayed. `processEvent` still runs as soon as a key arrives, so whatever else it does for an event is not postponed, and with verbose output the detection line keeps its present timing. The overflow branch and the failed `key.reset()` branch report the directory itself, and they go through the same reporter. If a directory is deleted, its parent's delete event and its own failed reset can both name it, and with a quiet period those two reports become one when they arrive close together.

A held path is judged when it is recorded, not when it is handed over. A temporary file that is created and deleted within the period is still reported once, although it no longer exists by then. Listeners already receive paths that are gone, because `ENTRY_DELETE` is reported without any check on disk, so this is nothing new for them. Dropping such paths would also hide the deletion of a file that existed before the hold began.

Stopping needs a clear rule as well. After `stop`, `notifyListener` returns early because `stopped` is set, and closing the watch service makes the next `take` or `poll` throw, which ends the loop. Held paths are simply dropped. Passing them on during shutdown would call a listener whose owner has just asked for silence. `reportSettled` takes the settled paths out of the map before it runs any callback, so a callback that itself calls `stop` leaves nothing half done, and the remaining settled paths are skipped by the same check.

Some smaller points concern the clock. The times come from `System.nanoTime`, and I only ever subtract them, because its absolute values may be negative or wrap around. A negative quiet period has no meaning, so `start` rejects it with an `IllegalArgumentException`. The conversion to nanoseconds happens on the caller's thread, before the watcher thread exists, so an absurdly long duration fails in `start` instead of silently killing the thread. If a callback is slow, a newer event for another path may still be queued when that path falls due, and the path is then reported a second time later. I accept that, since an extra report is harmless and a missed one is not.

A test should pin down that several quick writes to one file give exactly one callback with a quiet period, and that two different files give one callback each. It should also check that a file written continuously is still reported while the writing goes on, and that nothing arrives after `stop` while a path is on hold. Because some platforms implement the watch service by polling, the tests should allow generous upper limits and compare counts rather than exact times. One more test should start the watcher without a quiet period and check that a change arrives as it does now.

@@ -5,7 +5,8 @@
  * watched directory has one WatchKey, stored in watchKeys under its real path. refreshWatches also
  * watches the nearest existing parent directories of excluded paths and non-directory roots, and
  * it cancels watches that are no longer needed. stop is one-way: once it has run, start and watch
- * throw.
+ * throw. By default each event is reported at once. With a quiet period, start holds a changed
+ * path until it has stopped changing for that long and then reports it once.
  */
 package io.ralraro.openapi.internal.application.watch
 
@@ -18,9 +19,17 @@
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchEvent
 import java.nio.file.WatchKey
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+
+/**
+ * A path that never stops changing is reported after this many quiet periods, counted from its
+ * first unreported change.
+ */
+private const val MAX_HOLD_PERIODS = 10L
 
 class FileWatcher {
     private val watchService = FileSystems.getDefault().newWatchService()
@@ -33,14 +42,26 @@
     private val stopped = AtomicBoolean(false)
     private var watcherThread: Thread? = null
 
-    @Synchronized
     fun start(verbose: Boolean = true, callback: (changedPath: Path) -> Unit) {
+        start(verbose, Duration.ZERO, callback)
+    }
+
+    /**
+     * Starts the watcher so that a changed path is reported once, after no further event has
+     * arrived for it during [quietPeriod]. A path that keeps changing is reported after
+     * [MAX_HOLD_PERIODS] quiet periods at the latest. A zero period reports every event at once.
+     */
+    @Synchronized
+    fun start(verbose: Boolean = true, quietPeriod: Duration, callback: (changedPath: Path) -> Unit) {
+        require(!quietPeriod.isNegative) { "Quiet period must not be negative: $quietPeriod" }
         if (stopped.get()) throw IllegalStateException("File watcher has been stopped")
+        // Created on the caller's thread, so a period too long for nanoseconds fails here.
+        val reporter = ChangeReporter(quietPeriod, callback)
         // A repeated start is ignored, so only the first callback ever receives events.
         if (watcherThread != null) return
 
         watcherThread = thread(start = true, isDaemon = true) {
-            runLoop(verbose, callback)
+            runLoop(verbose, reporter)
         }
     }
 
@@ -122,10 +143,10 @@
      */
     private fun isUnderRoot(path: Path): Boolean = watchedRoots.any(path::startsWith)
 
-    private fun processKey(key: WatchKey, dir: Path, verbose: Boolean, callback: (changedPath: Path) -> Unit) {
+    private fun processKey(key: WatchKey, dir: Path, verbose: Boolean, reporter: ChangeReporter) {
         for (event in key.pollEvents()) {
             if (stopped.get()) return
-            processEvent(event, dir, verbose, callback)
+            processEvent(event, dir, verbose, reporter)
         }
 
         // A key that fails to reset is no longer valid, often because its directory was removed.
@@ -137,15 +158,15 @@
                 runCatching { registerTree(dir) }.onFailure(::consoleLog)
             }
             refreshWatches()
-            notifyListener(callback, dir)
-        }
-    }
-
-    private fun processEvent(event: WatchEvent<*>, dir: Path, verbose: Boolean, callback: (changedPath: Path) -> Unit) {
+            reporter.report(dir)
+        }
+    }
+
+    private fun processEvent(event: WatchEvent<*>, dir: Path, verbose: Boolean, reporter: ChangeReporter) {
         val kind = event.kind()
         // An overflow means events were dropped, so the whole directory is reported as changed.
         if (kind == StandardWatchEventKinds.OVERFLOW) {
-            notifyListener(callback, dir)
+            reporter.report(dir)
             return
         }
 
@@ -165,8 +186,57 @@
 
         // A deleted entry no longer exists on disk, so it is reported by its event kind alone.
         if (Files.isRegularFile(full) || Files.isDirectory(full) || kind == StandardWatchEventKinds.ENTRY_DELETE) {
-            notifyListener(callback, full)
-        }
+            reporter.report(full)
+        }
+    }
+
+    /**
+     * Times of the first and the latest unreported change of a path, taken from System.nanoTime.
+     */
+    private class HeldChange(val firstChange: Long, var lastChange: Long)
+
+    /**
+     * Passes changed paths to the callback, either at once or, with a quiet period, after they have
+     * settled. Only the watcher thread reports through it, so the held paths need no locking.
+     */
+    private inner class ChangeReporter(quietPeriod: Duration, private val callback: (changedPath: Path) -> Unit) {
+        private val quietNanos = quietPeriod.toNanos()
+        private val maxHoldNanos = quietPeriod.multipliedBy(MAX_HOLD_PERIODS).toNanos()
+
+        // Insertion order keeps the paths in the order in which they first changed.
+        private val heldChanges = LinkedHashMap<Path, HeldChange>()
+
+        fun report(path: Path) {
+            if (quietNanos == 0L) {
+                notifyListener(callback, path)
+                return
+            }
+
+            val now = System.nanoTime()
+            heldChanges.getOrPut(path) { HeldChange(now, now) }.lastChange = now
+        }
+
+        /**
+         * Returns the time until the next held path is due, or null if no path is held.
+         */
+        fun nanosUntilNextReport(): Long? {
+            val now = System.nanoTime()
+            return heldChanges.values.minOfOrNull { remainingNanos(it, now) }?.coerceAtLeast(0L)
+        }
+
+        fun reportSettled() {
+            if (heldChanges.isEmpty()) return
+
+            val now = System.nanoTime()
+            val settledPaths = heldChanges.filterValues { remainingNanos(it, now) <= 0L }.keys
+            // Removed before the callbacks run, so a later event for a path starts a new hold.
+            heldChanges.keys.removeAll(settledPaths)
+            settledPaths.forEach { notifyListener(callback, it) }
+        }
+
+        // nanoTime values may wrap around, so only their differences are compared.
+        private fun remainingNanos(change: HeldChange, now: Long): Long =
+            minOf(quietNanos - (now - change.lastChange), maxHoldNanos - (now - change.firstChange))
     }
 
     private fun notifyListener(callback: (changedPath: Path) -> Unit, path: Path) {
@@ -179,22 +249,34 @@
 
     @Synchronized
     fun stop() {
-        // compareAndSet ensures that the shutdown steps run only once.
+        // compareAndSet ensures that the shutdown steps run only once. Paths still held by a quiet
+        // period are dropped, because nothing is reported once stopped is set.
         if (!stopped.compareAndSet(false, true)) return
         watcherThread?.interrupt()
         runCatching { watchService.close() }
         watchKeys.clear()
     }
 
-    private fun runLoop(verbose: Boolean, callback: (changedPath: Path) -> Unit) {
+    /**
+     * Blocks until a key is signalled or the next held path is due, and returns null in the second
+     * case. stop ends either wait by closing the service or interrupting the thread.
+     */
+    private fun awaitKey(reporter: ChangeReporter): WatchKey? {
+        val waitNanos = reporter.nanosUntilNextReport() ?: return watchService.take()
+        return watchService.poll(waitNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun runLoop(verbose: Boolean, reporter: ChangeReporter) {
         try {
             while (true) {
-                // take blocks until a key is signalled; stop ends the wait by closing the service
-                // or interrupting the thread.
-                val key = watchService.take()
-                val dir = key.watchable() as? Path ?: continue
-
-                processKey(key, dir, verbose, callback)
+                val key = awaitKey(reporter)
+                val dir = key?.watchable() as? Path
+                if (key != null && dir != null) {
+                    processKey(key, dir, verbose, reporter)
+                }
+
+                // Also runs after a real key, so steady events elsewhere cannot delay a due path.
+                reporter.reportSettled()
             }
         } catch (e: ClosedWatchServiceException) {
             // Expected when stopping.
